The landscape cards fail silently. If a frame image cannot be fetched, the card shows the default frame with no trace of which record or URL failed. A record with no frame image looks the same as one whose download broke. A second title line is dropped quietly when the first line is empty. A null or wrongly typed item gives no useful context. The class even declares a log tag it never uses. Anyone chasing blank or half-titled cards on a TV has nothing to go on. The presenter should report these cases in the log, naming the record involved, without changing what the cards show.

The presenter turns each Record into a card. The card's image comes from Glide when the record has a frame image URL; otherwise the default_frame drawable is set. The two title views are shown or hidden depending on which title lines are non-empty. All of this is quiet. The placeholder and error drawables are both default_frame, so a failed network load and a missing URL give the same picture. There is no callback on the request and nothing is written anywhere. The TAG constant exists but no line uses it. That says a log was intended and never wired up.

Failed image loads are the biggest gap. I want a warning when a frame image fails that names the record and the URL. I also want the Glide exception, since it carries the HTTP or decoding cause. Glide's RequestListener is the natural hook. It sits on the same request builder the code already chains, so it needs no new mechanism. Both callbacks return false. That leaves Glide to apply the error drawable and the loaded resource exactly as today, so the picture on screen does not change. On success I log the DataSource, but only at verbose and only when Log.isLoggable allows it. Cache hits versus remote fetches help when tuning the disk cache strategy, but they are noise in a normal log. The tag "LandscapePresenter" is short enough for isLoggable's length limit.

The listener runs later, on Glide's schedule. By then the holder may have been rebound to another record. So I capture the URL and a description of the record in final locals before building the request. I do not read them back from the card's tag. That way the message names the record whose request failed, not whatever the recycled card shows now.

The other branch, where no URL exists, also deserves a message, because it explains a default frame that would otherwise look like a failed load. I log it at debug and only when the record itself is non-null. The null-record case gets its own warning at the top of the bind, so logging it twice would only add noise.

For the titles, the silent case is a record with an empty first line and a non-empty second line. The existing rule hides both views, and the comment says so on purpose. I keep the rule and log a debug line that quotes the dropped second line. Whoever wonders why a subtitle vanished can then see that the rule dropped it.

At the top of the bind, a non-Record item already fails with a ClassCastException from the cast. The exception names the types but not that this presenter was the one handed the wrong adapter content. I log an error with the actual class name just before the cast. The cast itself stays, so the exception and the behaviour are the same as now. A null item is still tolerated as the existing comment says, and it now produces a warning, because binding nothing is almost certainly an upstream bug.

The anonymous card subclass already reads the record back from its tag in setSelected and then does nothing with it. That leftover is the obvious place for a focus trace, so a debug message names the record when its card becomes selected. Deselection is not logged, because every focus move would then log twice. Inside that anonymous BaseCardView I write LandscapePresenter.TAG in full. The framework class probably has a private tag of its own, and I do not want the simple name to depend on how name lookup treats an inaccessible superclass field.

Several messages need a short, readable label for a record. I add a small private static helper. It returns the quoted first title line, or a placeholder for a null or untitled record. Record's only accessors used here are the title and image getters, so the title is the only human-readable handle I can rely on. The helper uses the same null-and-empty test the title logic already applies. It stays private, so nothing outside changes.

A few alternatives come up. I could log inside onUnbindViewHolder, but the file header states that nothing is done on unbind, and an unbind trace adds little. I could also throw or skip on a wrong item type, but that would change behaviour the task says to keep. Routing errors through a custom Glide target instead of a listener would mean replacing the into(imageView) call and its view sizing, which is far more than diagnostics need.

The edge cases hold up. An exception passed to Log.w may be null, since onLoadFailed marks it nullable, and Log.w accepts a null throwable. A URL string that Uri.parse accepts but that points nowhere reaches onLoadFailed like any other failure. The null-record path runs the new warning, then the existing null guards, then reaches the else branch without the extra debug line, because that line is guarded by record != null.

Take a record whose first title line is "Pipeline" and whose frame image URL returns a 404. Today the card shows the placeholder, then the error drawable, and the log is empty. With the listener, the card looks the same, and a warning reads "Frame image failed to load for "Pipeline" from" followed by the URL, with the GlideException attached. Now take a record with an empty first line and a second line of "Day 2". Both views are hidden today and after. The new debug line says that title line 2 "Day 2" is hidden because title line 1 is empty.

The changes need new imports: Log, Drawable, androidx's Nullable (which comes through the core library already in use), and Glide's DataSource, GlideException, RequestListener and Target. Existing callers construct the presenter with an activity, and some put it in adapters. The constructor and the overridden methods keep their signatures, so every caller compiles and behaves as before.

A test should pin down that a bind with a record lacking a frame image still shows default_frame. One of the card presenter tests already checks that image id against that drawable, and it must keep passing. A second case should bind a record with only a second title line and assert both title views are gone. That proves the logging did not alter the visibility rule. A null-item bind should still complete without throwing.

@@ -8,19 +8,26 @@
 package com.fentevia.thesurfnetwork.widget;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.leanback.widget.BaseCardView;
 import androidx.leanback.widget.Presenter;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.fentevia.thesurfnetwork.R;
 import com.fentevia.thesurfnetwork.data.model.Record;
 
@@ -42,6 +49,9 @@
             @Override
             public void setSelected(boolean selected) {
                 Record record = (Record) getTag();
+                if (selected) {
+                    Log.d(LandscapePresenter.TAG, "Card selected: " + describe(record));
+                }
                 super.setSelected(selected);
             }
         };
@@ -58,7 +68,13 @@
     public void onBindViewHolder(ViewHolder viewHolder, Object item) {
         // A null item is tolerated: every use of record below is guarded, which leaves the default
         // image and hidden titles.
+        if (item != null && !(item instanceof Record)) {
+            Log.e(TAG, "Expected a Record but got " + item.getClass().getName());
+        }
         Record record = (Record) item;
+        if (record == null) {
+            Log.w(TAG, "Binding a null item; showing the default frame and no titles");
+        }
 
         BaseCardView cardView = (BaseCardView) viewHolder.view;
         // The card keeps its bound record as its tag, which the card's setSelected reads back.
@@ -71,11 +87,36 @@
 
         // Loads only when a frame image URL exists. The same default_frame drawable is used while
         // loading, on failure, and without a URL in place of a recycled card's image.
+        // Failures are logged with the record and URL; the listener returns false so Glide still
+        // shows the error drawable or the loaded image as before.
         if (record != null && record.getImages() != null && record.getImages().getFrameImage() != null) {
-            Glide.with(context).load(Uri.parse(record.getImages().getFrameImage()))
+            final String frameImageUrl = record.getImages().getFrameImage();
+            final String description = describe(record);
+            Glide.with(context).load(Uri.parse(frameImageUrl))
                     .placeholder(R.drawable.default_frame).error(R.drawable.default_frame)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL).into(imageView);
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .listener(new RequestListener<Drawable>() {
+                        @Override
+                        public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                                                    Target<Drawable> target, boolean isFirstResource) {
+                            Log.w(TAG, "Frame image failed to load for " + description + " from " + frameImageUrl, e);
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                                       DataSource dataSource, boolean isFirstResource) {
+                            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                                Log.v(TAG, "Frame image for " + description + " loaded from " + dataSource);
+                            }
+                            return false;
+                        }
+                    })
+                    .into(imageView);
         } else {
+            if (record != null) {
+                Log.d(TAG, "No frame image for " + describe(record) + "; showing the default frame");
+            }
             Glide.with(context).clear(imageView);
             imageView.setImageResource(R.drawable.default_frame);
         }
@@ -94,6 +135,9 @@
                 titleView2.setVisibility(View.GONE);
             }
         } else {
+            if (record != null && record.getTitleLine2() != null && !record.getTitleLine2().isEmpty()) {
+                Log.d(TAG, "Title line 2 \"" + record.getTitleLine2() + "\" is hidden because title line 1 is empty");
+            }
             titleView1.setVisibility(View.GONE);
             titleView2.setVisibility(View.GONE);
         }
@@ -120,4 +164,16 @@
     public void onUnbindViewHolder(ViewHolder viewHolder) {
 
     }
+
+    /**
+     * Short label for a record in log messages: its quoted first title line, or a placeholder when
+     * the record is null or has no first title line.
+     */
+    private static String describe(Record record) {
+        if (record == null) {
+            return "<null record>";
+        }
+        String title = record.getTitleLine1();
+        return title != null && !title.isEmpty() ? "\"" + title + "\"" : "<untitled record>";
+    }
 }
